A color row lets the user change its color only through the chooser, the picker or restore. There is no way to carry an exact color, including its opacity, from one row to another or to note it down; it has to be re-entered by hand. Users should be able to right-click the swatch to copy its color as hex text (#RRGGBB, with two opacity digits appended when translucent) and paste such text back. Paste should behave like any other choice and be unavailable on a disabled row or without a readable color. Rows inside popup menus stay as they are.

The row has exactly three ways to change its color, and the class comment names them: the chooser, the picker and restore, all of which end in setColor. None of them takes a color from outside the row in exact form. The chooser starts from the row's own color, the picker takes a color by pointing at it, and restore goes back to the default. Nothing lets the current value out of the row either, so matching two rows means reading numbers off one dialog and typing them into another.

That matters because these rows tend to come in groups. The CVD panels build a positive and a negative color next to each other, and the correlation tracker creates rows by instrument alias. Wanting the same shade in two places, or a shade with the same opacity, is an ordinary wish there. Opacity is the part most easily lost, since onRestore takes care to pass true when it rebuilds the default, which shows that alpha is a real part of the value.

The natural carrier is the system clipboard, with plain text as the content. Text can be pasted into another row, but also into a note or a message, and it can come from a design document. A private in-memory clipboard shared by rows would be a little simpler, yet it would cover only the first of those uses and would leave users wondering why their ordinary clipboard has nothing in it.

For the format I take the usual hex notation: a hash, six digits for red, green and blue, and two more for alpha when the color is not opaque. Leaving out alpha for opaque colors keeps the common case familiar. It also fixes the meaning of six digits on the way back in: they must mean fully opaque. Keeping the target row's alpha instead would break copying from an opaque row to a translucent one.

Take a color with red 255, green 128, blue 0 and alpha 128. Today a right click on its swatch offers nothing, because the only thing wired to buttonAdjust near the end of initLayout is onAdjust. With the menu in place, copy produces #FF800080. Pasting that into another row splits off FF8000 and 80, gives alpha 128, and rebuilds the same four components, so the round trip is exact.

Reading should be slightly more lenient than writing, because text often arrives with a stray space or without the hash. So ff8000 with surrounding blanks becomes the opaque color 255, 128, 0. A word such as orange, or the three-digit #F80, is not accepted: the length and digit check fails and the reader returns null. Checking the whole string before calling parseInt also means no number format exception can occur, and signs such as a leading minus cannot slip through.

One ambiguity remains, and I accept it. Some tools write alpha first, and eight digits alone cannot tell the two orders apart. Text from such a tool would be read with its last pair as the opacity. Guessing would be worse than a fixed rule, so the order follows the common web notation, and the comment on the formatting method states it.

Paste should not grow its own path. The lines just before onRestore show the chooser result going straight into setColor with true, and the chooser returns null when it is cancelled, so setColor has to cope with null already. Paste can hand over whatever the clipboard reader returns in the same manner. By the class comment, setColor then updates the field and the swatch, writes to the store and can notify the listener, so panels that react to a chosen color react to a pasted one as well.

Whether paste is available depends on two things that change behind the menu's back: the clipboard content and the enabled state of the row. I settle both when the menu is about to become visible. Updating the item from setEnabled would handle only half of this, and watching the clipboard continuously would be far too much machinery for one menu entry. Greying the item out also tells the user why nothing would happen.

The enabled check is not a formality. The CVD indicator ties its zero line row to a checkbox, and Swing can open a component's popup menu even when that component is disabled. Without the check, a greyed-out row could still be changed by a paste. Copy stays available in that state, since reading a color changes nothing. The check asks the row itself through isEnabled, which relies on setEnabled passing the state on to the panel, as an override of that method probably does.

Rows in popup style are the exception. They sit inside a menu that is open, and Swing does not show a component's popup menu while another menu is on the screen; forcing one open would probably close the menu that holds the row. The end of initLayout already branches on popupMenuStyle to set the background, so the other arm of that branch is the right home for the new menu. Popup rows keep exactly the background call they have now.

The clipboard itself can fail. Another application may hold it for a moment, which surfaces as an IllegalStateException, and the content may change between the check for text and the read. Those cases are logged and treated as no color, so a right click never throws into the event thread. A clipboard that simply holds an image is not an error, so I test for text first and return quietly. Copy needs only the IllegalStateException case.

A test should pin down the text conversion, which is why the two conversion methods are static and visible within the package. I would check an opaque color giving six digits, the translucent example giving #FF800080, both coming back equal, the lenient forms, and null for orange, #F80 and an empty string. Black with alpha 0 is worth including, because it must yield #00000000 with all its leading zeros and still return as transparent.

The menu itself is better checked by hand or in a test with a display: paste greyed out on a disabled row, greyed out with unrelated text on the clipboard, and a listener called once after a paste. No constructor or existing method changes its signature, so the panels that build these rows need nothing. The class comment does have to change, because it lists the routes into setColor and paste becomes one more, and the note on setEnabled should say why the menu is not handled there.

@@ -2,10 +2,11 @@
  * A Swing row for one named color: an optional label, a swatch that opens a color chooser, a
  * picker button and a restore-to-default button. The main constructor reads the effective color
  * from an IndicatorColorInterface store, writes it back, and subscribes so that later store
- * changes repaint the swatch. The chooser, the picker and restore all go through setColor, which
- * updates the field and swatch, writes to the store and can notify the listener. The
- * Consumer-based constructor wraps its callback in a small in-memory store that holds a single
- * color for every name.
+ * changes repaint the swatch. Outside popup menus, the swatch also has a right-click menu that
+ * copies the color as text or pastes one. The chooser, the picker, paste and restore all go
+ * through setColor, which updates the field and swatch, writes to the store and can notify the
+ * listener. The Consumer-based constructor wraps its callback in a small in-memory store that
+ * holds a single color for every name.
  */
 package velox.gui.colors;
 
@@ -15,6 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -28,6 +34,9 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import velox.api.layer1.activation.Layer1ApiPublic;
 import velox.api.layer1.common.Log;
@@ -294,6 +303,10 @@
 
         if (popupMenuStyle) {
             this.backgroundPanel.setBackground(COLOR_POPUP_BG);
+        } else {
+            // A popup style row sits inside an open menu, and Swing does not show a component's
+            // popup menu while another menu is open, so only the other rows get one.
+            this.buttonAdjust.setComponentPopupMenu(createColorMenu());
         }
     }
 
@@ -335,6 +348,89 @@
         setColor(result, true);
     }
 
+    /**
+     * Builds the right-click menu of the swatch. Whether paste is available is decided each time
+     * the menu opens, because the clipboard and the enabled state can change in between.
+     */
+    private JPopupMenu createColorMenu() {
+        JMenuItem copyItem = new JMenuItem("Copy color");
+        copyItem.addActionListener(event -> onCopy());
+        JMenuItem pasteItem = new JMenuItem("Paste color");
+        // A null color, when the clipboard holds none, is ignored by setColor.
+        pasteItem.addActionListener(event -> setColor(readClipboardColor(), true));
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        menu.add(pasteItem);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                pasteItem.setEnabled(isEnabled() && readClipboardColor() != null);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return menu;
+    }
+
+    private void onCopy() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(toColorText(colorCurrent)), null);
+        } catch (IllegalStateException e) {
+            // Another application can hold the clipboard for a moment.
+            Log.error("Fail to copy color", e);
+        }
+    }
+
+    /**
+     * Returns null when the clipboard holds no text, holds text that is not a color, or cannot be
+     * read.
+     */
+    private static Color readClipboardColor() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                return null;
+            }
+            return parseColorText((String) clipboard.getData(DataFlavor.stringFlavor));
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            Log.error("Fail to read color from clipboard", e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats as #RRGGBB, or as #RRGGBBAA when the color is not opaque.
+     */
+    static String toColorText(Color color) {
+        String text = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+        return color.getAlpha() == 255 ? text : text + String.format("%02X", color.getAlpha());
+    }
+
+    /**
+     * Reads the format of toColorText, with the leading # optional and letters in either case. Six
+     * digits mean an opaque color. Returns null for any other text.
+     */
+    static Color parseColorText(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return null;
+        }
+        int rgb = Integer.parseInt(digits.substring(0, 6), 16);
+        int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6), 16) : 255;
+        return new Color((alpha << 24) | rgb, true);
+    }
+
     public void onRestore(boolean fireEvent) {
         // Applies a fresh copy of the default, so the stored default object is never handed out.
         setColor(new Color(colorDefault.getRGB(), true), fireEvent);
@@ -359,7 +455,8 @@
     }
 
     /**
-     * Toggles the three buttons but not the label.
+     * Toggles the three buttons but not the label. The swatch's right-click menu checks the enabled
+     * state whenever it opens, so it needs no update here.
      */
     @Override
     public void setEnabled(boolean enabled) {
